The order centre test only plants another operator's order among the running ones, so a quoted or done list that leaks strangers' orders, or shows an order in the wrong list, could still pass. Cover all three lists for both mistakes, since operators must not see each other's business.

The setup has a single order that belongs to somebody else: "别人的货", with status "5" and supplier "99". Status "5" is the running state, so that order can only catch a leak in the running list. For the done list, the check is that its text contains "完成的货", which says nothing about what else is in there. If the third list ignored the supplier altogether, the test would have nothing to notice it with.

The gap is mostly in the data, so I start there. The done list needs an order with status "7" and supplier "99". The quoted list needs an order whose only quote row carries user id "99", because a quote belongs to whoever made it. The names need some care: calling the stranger's done order "别人完成的货" would let it satisfy the existing contains check for "完成的货" by itself, so I use "别家到岸的货", which shares no such substring. "别家报价的货" likewise does not contain "报过价的货".

Suppose the third list shows both "完成的货" and "别家到岸的货". The present check passes, because the first name is found. With the new check on the second name it fails and prints the list's text. In the same way, if the running order "运输中的货" also turned up under done, the present check would pass and the new one would fail.

I put the negative checks after the third tab is clicked and the 1500 wait is over, when the done list should have loaded; checking page3 earlier could pass merely because it is empty. The existing check that "完成的货" is present comes first and guards against that. Counting rows would be shorter, but a wrong count does not say which order strayed, while a name check does. The taps on row 0 that follow stay as they are; the strangers should never take a row in those lists, and the new checks fail first if one does.

@@ -50,6 +50,11 @@
         ShipApi.publish(backend, shipper, fields("goods_name", "完成的货", "status", "7", "supplier_id", me));
         // Same status as the running order but another supplier, so it must not show.
         ShipApi.publish(backend, shipper, fields("goods_name", "别人的货", "status", "5", "supplier_id", "99"));
+        // The quoted and done lists get a stranger each too: an order that only another operator
+        // has quoted, and a done order of another supplier.
+        Map<String, Object> rival = ShipApi.publish(backend, shipper, fields("goods_name", "别家报价的货", "meter", "100"));
+        backend.table("quotes").add(fields("order_number", rival.get("order_number"), "user_id", "99", "quote", "700"));
+        ShipApi.publish(backend, shipper, fields("goods_name", "别家到岸的货", "status", "7", "supplier_id", "99"));
         MainPagerActivity home = launch(MainPagerActivity.class);
         click(home.findViewById(R.id.rl_order));
         pass(300);
@@ -65,6 +70,17 @@
         click(orders.getView().findViewById(R.id.tv_c));
         pass(1500);
         assertTrue(texts(page3), texts(page3).contains("完成的货"));
+
+        // Other operators' orders stay out of the quoted and done lists.
+        assertFalse(texts(page1), texts(page1).contains("别家报价的货"));
+        assertFalse(texts(page3), texts(page3).contains("别家到岸的货"));
+        // The operator's own orders show only in the list that matches their state.
+        assertFalse(texts(page1), texts(page1).contains("运输中的货"));
+        assertFalse(texts(page1), texts(page1).contains("完成的货"));
+        assertFalse(texts(page2), texts(page2).contains("报过价的货"));
+        assertFalse(texts(page2), texts(page2).contains("完成的货"));
+        assertFalse(texts(page3), texts(page3).contains("报过价的货"));
+        assertFalse(texts(page3), texts(page3).contains("运输中的货"));
 
         // A quoted order opens the source detail, and a running order opens the progress screen.
         tapRow(page1, 0);
